Animated zooms in the zoom view can fight each other or go on after they should have stopped. Starting a new zoom while one is still running leaves both stepping every frame, so the image jitters and may settle on the older target. Setting a new bitmap mid-animation makes the new image keep zooming when nobody asked it to. A duration of zero breaks the image matrix entirely. Each zoom request should replace any zoom already in progress. A new bitmap or leaving the window should stop the animation. A zero duration should zoom at once.

The animated `zoomTo(scale, centerX, centerY, durationMs)` captures `startScale` and `startTime` and posts an anonymous runnable. Each frame, that runnable computes an interpolated scale and applies it through the private three-argument `zoomTo`, then reposts itself every 16 ms until `elapsed` reaches `durationMs`. Nothing keeps a reference to that runnable, so nothing can ever stop it. That lack of ownership is the root of every problem here.

The first consequence is competing animations. Suppose `zoomTo(2, cx, cy, 300)` runs and, 100 ms in, a caller asks for `zoomTo(1, cx, cy, 50)`. At that moment the scale is about 1 + 1·100/300 ≈ 1.33, which becomes the second animation's `startScale`. Both runnables then step in the same frames, one pushing toward 2 and the other toward 1. Because the private `zoomTo` computes its delta from the current `getScale()`, each frame snaps back and forth. The second animation ends at 150 ms, but the first keeps going until 300 ms and leaves the image at scale 2. The latest request is lost. Every step also fires `onImageScaled` and the centring pan twice. The crop view calls the animated zoom with 300 ms whenever the zoom differs by more than ten percent, so overlapping requests are realistic.

The second consequence concerns a new bitmap. `setImageBitmap` resets `userMatrix` to identity, but a pending runnable still carries the old `startScale` and target. On its next frame it computes, say, 1.5, divides by the fresh scale of 1, and scales the new image by 1.5. It then carries on up to the old target. A freshly loaded picture should start at the plain fit.

The third problem is `durationMs` of zero. `elapsed` is then `Math.min(0, …)`, which is 0. The expression `(scale - startScale) * elapsed / durationMs` becomes a float 0 divided by 0, which is NaN. The delta becomes NaN, `postScale` poisons `userMatrix`, and the image disappears for good. A caller asking for an instant zoom should simply get it.

My fix is to keep the running animation in a private field. A small private helper removes it from the view's queue with `removeCallbacks` and clears the field. Every animated zoom calls that helper first, so a new request always replaces the old one and starts from the scale currently shown. `setImageBitmap` calls it before resetting the matrix. `onDetachedFromWindow` calls it before `super`, while the view is still attached, so the removal reaches the queue the runnable was posted to. When `durationMs` is zero or less, the animated `zoomTo` applies the target immediately through the private `zoomTo` and posts nothing.

I considered making the runnable check a generation counter instead of removing it, but `removeCallbacks` with a held reference is simpler and also stops pointless wakeups. There is a subtle reentrancy case. During a step, `onImageScaled` or the pan listener in a subclass might itself start a new zoom or set a bitmap. That would cancel the current runnable while it is running, and the runnable's own `postDelayed(this, 16)` would then bring it back to life. So after each step the runnable checks that it is still the field's current animation and stops if not. When it finishes normally, it clears the field itself.

Nothing in the public surface changes. `zoomTo`, `panBy`, `getScale` and the two hooks keep their signatures, and a single zoom with a positive duration runs frame for frame as before. The only visible differences are that an earlier zoom stops when a later one starts, a new bitmap or detach ends any zoom in flight, and a zero duration jumps straight to the target instead of corrupting the matrix.

A test should pin down four things. Two overlapping zooms must end at the second target, in the example scale 1 rather than 2. After `setImageBitmap`, `getScale()` must stay at 1 once the old duration has passed. `zoomTo(2, x, y, 0)` must leave `getScale()` at exactly 2 with finite matrix values. A zoom started from inside `onImageScaled` must not leave two animations running.

@@ -18,6 +18,8 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
 	private Bitmap bitmap;
+	// The animated zoom still stepping, if any; a newer zoom or a new bitmap replaces it
+	private Runnable zoomAnimation;
 
 	// The view's bounds, which a crop area is kept inside
 	int limitLeft, limitTop, limitRight, limitBottom;
@@ -29,6 +31,7 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		cancelZoom();
 		super.setImageBitmap(bm);
 		bitmap = bm;
 		ViewState.show(bm);
@@ -44,6 +47,12 @@
 		limitRight = right - left;
 		limitBottom = bottom - top;
 		fitToView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -72,21 +81,41 @@
 	}
 
 	/**
-	 * Animates the zoom to the given scale around a view point, one step per 16 ms frame.
+	 * Animates the zoom to the given scale around a view point, one step per 16 ms frame. Any zoom
+	 * still running stops first; a duration of zero or less zooms at once.
 	 */
 	protected void zoomTo(final float scale, final float centerX, final float centerY, final int durationMs) {
+		cancelZoom();
+		if (durationMs <= 0) {
+			zoomTo(scale, centerX, centerY);
+			return;
+		}
 		final float startScale = getScale();
 		final long startTime = SystemClock.uptimeMillis();
-		post(new Runnable() {
+		zoomAnimation = new Runnable() {
 			@Override
 			public void run() {
 				long elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
 				zoomTo(startScale + (scale - startScale) * elapsed / durationMs, centerX, centerY);
+				if (zoomAnimation != this) {
+					// A newer zoom or a new bitmap took over during this step
+					return;
+				}
 				if (elapsed < durationMs) {
 					postDelayed(this, 16);
+				} else {
+					zoomAnimation = null;
 				}
 			}
-		});
+		};
+		post(zoomAnimation);
+	}
+
+	private void cancelZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	private void zoomTo(float scale, float centerX, float centerY) {
